The convention for storing nullable fields in the parcel, an int flag followed by the value when there is one, is spelled out by hand for every nullable field, once when reading and once when writing. That makes eight copies of one rule. A slip in any of them shifts every later read in the same parcel. The rule should be stated once for reading and once for writing, so that the two field lists can easily be compared. The sequence of stored values, the public constructors and the `CREATOR` behaviour must stay exactly as they are.

The class stores four nullable fields in the parcel: `id`, `consultationConclusionId`, `medicalResearchId` and `medicalResearch`. Each one is preceded by an int flag, where 0 means null and 1 means that a value follows. On the reading side, every field repeats `if (parcel.readInt() == 0) null else ...`. On the writing side, every field repeats a five-line if/else that writes either 0, or 1 and the value. The behaviour is correct today, but the rule exists only as four copies on each side.

The cost shows when someone adds or moves a field. A parcel carries no field names, so the reader relies entirely on consuming the same slots that the writer produced. If one branch forgets its `writeInt(1)`, the reader takes the value itself for the flag and everything after it is misaligned. The damage would not stop at one object either, because `ConsultationConclusion` reads a count and then calls `CREATOR.createFromParcel` that many times on one parcel. One slot too many or too few in an element therefore spoils the elements that follow it.

I want the flag handling in two small functions, one per direction, with the type-specific part passed in as a lambda. `readNullable` consumes the flag and runs its lambda only when the flag is not 0. `writeNullable` writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. The constructor and `writeToParcel` then have one line per field, so their order can be checked by reading the two lists next to each other.

A pair of functions for `Int` alone would be simpler, but it would leave `medicalResearch` with its own hand-written flag, and the rule would still live in more than one place per direction. Storing the nullable ints through `writeValue` would shorten the code too, but it puts a type tag in the parcel instead of this flag and so changes the stored sequence. I see no reason to touch the layout for a clean-up, so the lambda version that keeps it is the better fit.

Take an object with `id = 7`, `consultationConclusionId = null`, `medicalResearchId = 3`, `description = "knee"` and `medicalResearch = null`. The present `writeToParcel` stores 1, 7, 0, 1, 3, the string and 0. With `writeNullable` the calls for the three ints give 1, 7, then 0, then 1, 3; `writeString` is untouched, and the last call gives 0. The constructor reads flag 1 and takes 7, reads flag 0 and takes nothing, and reads flag 1 and takes 3, both before and after the change.

The value 0 deserves a check, since it is also the flag for null. With `id = 0` the writer stores 1, 0, because the test is on null and not on the number. The reader sees flag 1 and returns 0 as the id. I keep the reader's comparison as `== 0`, so any non-zero flag still means that a value is present, as it does now.

Both functions are private members of the companion object, so they add nothing to what other code can call, and the secondary constructor can use them while it is still evaluating the arguments for `this(...)`. I make them `inline` so that the lambdas create no objects each time a parcel is read or written. The lambda for `medicalResearch` still delegates to `MedResearchItem.CREATOR` and to `writeToParcel(parcel, flags)`, so the nested item keeps receiving the same `flags`.

The two field lists still have to match in order; the functions do not enforce that. The header comment should say so, and it should point to the functions that now own the flag. The comment on the constructor, which explains that the flag decides whether the next int is consumed, stays true, as does the remark about `description`.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example object, rewind the parcel and read the raw ints 1, 7, 0, 1, 3 and then the string and the final 0. Next to that I would round-trip an object with every nullable field set, one with all of them null, and two objects written back to back, to show that the first read ends exactly where the second begins.

@@ -2,7 +2,8 @@
  * Carries one medical research entry linked to a consultation conclusion, filled from JSON through
  * the Gson names and passed between Android components as a Parcelable. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nullable field is preceded
- * by an int flag, so any change to a field has to be made on both sides.
+ * by an int flag, which readNullable and writeNullable take care of. The order and the types are
+ * not checked, so any change to a field still has to be made on both sides.
  */
 package mobi.renvelin.android.model.entities
 
@@ -25,40 +26,22 @@
      * flag decides whether the next int is consumed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MedResearchItem.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { MedResearchItem.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (consultationConclusionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultationConclusionId)
-        }
-
-        if (medicalResearchId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(medicalResearchId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(consultationConclusionId) { parcel.writeInt(it) }
+        parcel.writeNullable(medicalResearchId) { parcel.writeInt(it) }
 
         // description is non-null, so the reader's !! never meets a null written here.
         parcel.writeString(description)
 
-        if (medicalResearch == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            medicalResearch.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(medicalResearch) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +56,18 @@
         override fun newArray(size: Int): Array<ConsultationConclusionMedicalResearch?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag and runs [read] only if a value follows; a flag of 0 means null. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a lone 0 for null, otherwise 1 followed by whatever [write] stores. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
